On the SOS number editor, the dialing code of the chosen country already stands in front of the number field, yet a number pasted in international form still goes into the field with that code included. With +44 selected, "+44 7700 900123" brings its 44 along as if it were part of the local number. When an inserted number replaces the whole field and carries the selected country's code, only the local part should remain, without a bracketed "(0)". Numbers for other countries, ordinary typing and the number the screen opens with should behave as today. A wrong SOS number is a serious mistake.

The screen splits a phone number in two. setCountryInfo writes "+${country.phoneCode}" into tvPrefix, and the editable part lives in a separate EditText whose hint is the country's placeholder. The user is therefore expected to supply only what follows the dialing code. Nothing in setCountryInfo says what happens when the inserted text carries the code a second time.

That is an ordinary case. Phone numbers copied from a contact, a message or a web page very often come in international form. The field takes phone input, because initUI sets InputType.TYPE_CLASS_PHONE, and that class accepts a plus sign as well as digits. With 44 selected, pasting "+44 7700 900123" hands the whole string to the field, and the mask watcher that the comment in setCountryInfo mentions then works on all of it. What the mask makes of the surplus 44 depends on the mask, but the digits most probably fill the first places of the local number and push the last ones out.

The cleanest place to act is before the text reaches the field at all. Android gives an EditText a list of InputFilter objects, each of which sees the text about to be inserted and the range it replaces, and may return a substitute. If the dialing code goes there, the mask watcher only ever receives the local part, and whatever it reports onward is based on that.

The alternative is to strip the code in the watcher's callback. By then the mask has already reformatted the text and may have dropped digits at the end, so the code could no longer be removed without loss. Calling setText from inside that callback would also set the watcher off again. Leaving it to the presenter has the first of these problems too, since it probably receives the field's text only after formatting.

The filter has to be careful about when it acts. It only considers an insertion that replaces the entire content: dstart is 0 and dend equals dest.length. That covers a paste into an empty field and a paste over a full selection. Text inserted in the middle or at the end of an existing number returns null, which in the InputFilter contract means the text is accepted unchanged. Guessing there would be wrong, because the surrounding digits already belong to some number.

Recognising the international form starts with the first meaningful character. Copied numbers can carry invisible direction marks or an opening bracket in front, so the filter skips everything that is neither a plus nor a digit and then demands a plus. A number with no plus, such as "7700 900123", is left exactly as it is, even if it happens to begin with the same digits as the code. I also leave the 00 form alone: the exit code differs between countries, and the plus is the only unambiguous sign.

After that, only the digits are compared with the code. For "+44 7700 900123" under code 44 the digits are 447700900123, they start with 44, and the filter returns "7700900123". Under the present lines the same paste delivers the full "+44 7700 900123" to the field. The spaces go too, which does no harm since the mask lays out the number again.

The written form "+44 (0)7700 900123" needs one more step. The bracketed zero is a trunk digit dialed only inside the country, and plain digit extraction would turn it into a leading zero of the local number. Removing the first "(0)" before collecting digits gives "7700900123" here as well. A few countries keep a zero after their code, but there it is normally written without brackets, so "+39 06 …" keeps its zero under code 39.

Some inputs must come through untouched. "+49 30 123456" while 44 is selected does not start with the code, so the filter returns null and today's handling applies. Switching the country from pasted text would be a bigger feature and would belong to the presenter. A bare "+44" leaves nothing after the code; returning an empty string would make the insertion vanish, so that case yields null as well. If phoneCode held no digits at all, every plus number would match an empty prefix, so the filter steps aside then too.

The number given to setCountryInfo deserves separate thought. EditText.setText also runs the installed filters, so a filter in place at that moment would rewrite whatever the presenter passes. I do not want the screen to change a stored number on its own, so the filter goes on only after setText. For the same reason a filter left from an earlier country has to come off first, since setCountryInfo may well be called again after the user picks another one. Removing it at the top also prevents filters for several codes from piling up.

Other filters on the field must survive. The removal keeps every entry that is not a DialingCodeFilter, and the installation appends to the current array instead of replacing it. Assigning filters does not alter the text, so neither step should wake the watcher. phoneCode is passed through a string template, just as the prefix is, so its declared type does not matter here.

Callers see no difference in the interface: Screens builds the fragment through newInstance with its params, and both the signature and the argument key stay. The visible change is confined to what the field holds after an insertion. That includes autofill, which also sets the whole text, and a keyboard that commits a complete number in one go. Digits typed one after another land behind the existing text and pass through as they do now.

A test should drive the field through setCountryInfo with code 44 and a null number, insert text and read the field back, comparing digits so that it does not depend on the mask. "+44 7700 900123" and "+44 (0)7700 900123" should both give the digits 7700900123, and a foreign number or a plain local one should give the same result as without the filter. Two further cases matter: calling setCountryInfo again with code 49 must strip 49 and no longer 44, and a number passed as phoneNumber must reach the field without being stripped, on the first call and on the second.

@@ -4,12 +4,15 @@
  * the DI subcomponent before the base class runs. The presenter pushes country details and the
  * save button state into the view through setCountryInfo and setSaveButtonEnabled. The fragment
  * reports back to the presenter when the user taps back, taps country choice, edits the text or
- * taps save; edits and save pass the phone field's current text.
+ * taps save; edits and save pass the phone field's current text. A number inserted in international
+ * form, for example from the clipboard, loses the dialing code that the prefix already shows.
  */
 package com.bridelix.link.ui.fragment.devices.settings.sosnumbers.sosnumbereditor
 
 import android.os.Bundle
+import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +49,9 @@
     companion object {
         private const val KEY_PARAMS = "KEY_PARAMS"
 
+        // Marks a digit that is dialed only inside the country, as in +44 (0)7700 900123.
+        private const val BRACKETED_TRUNK_ZERO = "(0)"
+
         fun newInstance(sosNumberEditorParams: SosNumberEditorParams): SosNumberEditorFragment {
             val args = Bundle()
 
@@ -76,6 +82,9 @@
     override fun setCountryInfo(country: RegionCountry, phoneNumber: String?) {
         ivCountryFlag.setImageResource(country.flagResId)
 
+        // The filter of a previously shown country must not touch the number that is set below.
+        removeDialingCodeFilter()
+
         phoneEditText.clearFocus()
         // The prefix shows the dialing code after a plus sign; a phoneCode of 44 becomes +44.
         phoneEditText.findViewById<TextView>(R.id.tvPrefix).text = "+${country.phoneCode}"
@@ -91,6 +100,10 @@
         // The text is set only after the watcher is installed, so the given number goes through
         // the watcher like typed input; a null phoneNumber leaves the field empty.
         phoneEditText.findViewById<EditText>(R.id.editText).setText(phoneNumber)
+
+        // The filter comes last because setText runs the filters too, and the given number has to
+        // reach the field as it is.
+        installDialingCodeFilter("${country.phoneCode}")
     }
 
     override fun setSaveButtonEnabled(isEnabled: Boolean) {
@@ -99,6 +112,19 @@
 
     override fun showErrorMessage(message: String) {
         UpScreenMessage.showErrorMessage(message, upScreenMessageContainer)
+    }
+
+    private fun removeDialingCodeFilter() {
+        val editText = phoneEditText.findViewById<EditText>(R.id.editText)
+
+        // Filters that were put on the field by anyone else stay in place.
+        editText.filters = editText.filters.filterNot { it is DialingCodeFilter }.toTypedArray()
+    }
+
+    private fun installDialingCodeFilter(phoneCode: String) {
+        val editText = phoneEditText.findViewById<EditText>(R.id.editText)
+
+        editText.filters = editText.filters + DialingCodeFilter(phoneCode)
     }
 
     private fun configureDI() {
@@ -129,4 +155,41 @@
             presenter.onChooseCountryClicked()
         }
     }
+
+    /**
+     * Reduces a number inserted in international form to the part after the dialing code, because
+     * the prefix next to the field already shows that code. Returning null accepts the inserted
+     * text unchanged.
+     */
+    private class DialingCodeFilter(phoneCode: String) : InputFilter {
+
+        private val codeDigits = phoneCode.filter { it in '0'..'9' }
+
+        override fun filter(
+                source: CharSequence,
+                start: Int,
+                end: Int,
+                dest: Spanned,
+                dstart: Int,
+                dend: Int
+        ): CharSequence? {
+            // Text that lands inside or next to an existing number is not a complete number.
+            val replacesWholeText = dstart == 0 && dend == dest.length
+            if (!replacesWholeText || codeDigits.isEmpty()) return null
+
+            return getLocalPart(source.substring(start, end))
+        }
+
+        private fun getLocalPart(insertedText: String): String? {
+            // Copied numbers may start with a bracket or with invisible direction marks.
+            val number = insertedText.dropWhile { it != '+' && it !in '0'..'9' }
+            if (!number.startsWith('+')) return null
+
+            val digits = number.replaceFirst(BRACKETED_TRUNK_ZERO, "").filter { it in '0'..'9' }
+            if (!digits.startsWith(codeDigits)) return null
+
+            // A bare dialing code has no local part, so it is left as it was inserted.
+            return digits.removePrefix(codeDigits).takeIf { it.isNotEmpty() }
+        }
+    }
 }
